Anything typed on the feedback screen is lost as soon as the user leaves it without submitting. Pressing back, switching to another app, or tapping into another setting and returning shows an empty form. The chosen category and the contact are lost too. Since feedback is often long, this is frustrating and discourages people from finishing. The screen should remember unsent input, including category, message and contact, and show it again the next time it opens. Once feedback has been submitted successfully, the remembered input should be discarded so the next visit starts clean.

Today the fragment keeps nothing of its own. `onCreateView` inflates the layout, wires the submit button and caches the radio group and the two `EditText`s. The only thing that ever reads them is `onClick`. The settings activity builds a brand new instance through `newInstance()` each time the feedback entry is chosen, so a new visit always starts from a freshly inflated, empty layout. The framework's saved instance state only covers recreation of the same fragment, for example after rotation, and then the `EditText`s and `RadioGroup` restore themselves by id. It does nothing for a user who backs out and comes back later. That gap is what I want to close.

The natural home for the data is a small private `SharedPreferences` file reached through `SceneInputApp.getApplicationCtx()`, which is probably a plain application `Context`, the same one the toasts already use. A static field would not survive the process being killed, and the fragment arguments die with the instance. A preferences file is the lightest option that outlives both. It is purely local and holds nothing a server reads, so the analytics event format stays untouched.

I save the category as the same 1 to 3 index that `onClick` already reports, plus 0 for "nothing checked". I do not save the raw `R.id` value, because resource ids can be renumbered between builds, and a stored id could then point at the wrong button or at nothing. The mapping between button ids and indices currently lives inline in `onClick`, and the draft needs it in both directions. So I move it into two small static helpers, `categoryIndex` and `categoryButtonId`, and let `onClick` use the first. `onClick` has to keep its current behaviour: when nothing is checked it still reports category 1. The helper returns 0 in that case and `onClick` turns the 0 into 1, and I rewrite the comment there to say exactly that.

Saving happens in `onPause`. That callback runs when the user presses back, when the app goes to the background, and when another fragment replaces this one, and it always runs after `onCreateView`, so the cached views are present. If the form is completely empty, meaning no category, no text and no contact, I clear the file instead of writing an empty draft. Writes use `apply()` so the UI thread does not block on disk.

Restoring happens in `onCreateView`, only when `savedInstanceState` is null. In the recreation case the views restore their own state just after this anyway, and the instance state is the fresher of the two. I check the stored category's button if there is one, fill both fields, and put the cursor at the end of the message so typing continues naturally.

The subtle part is submission. `onClick` calls `popBackStack()`, which is asynchronous, and the comment there notes that the fields are not cleared first. So `onPause` will run afterwards with the just-sent text still in the views and would write it straight back as a draft. The next visit would then show feedback that was already sent. To prevent that, `onClick` sets a `mSubmitted` flag and clears the file just before popping, and `onPause` returns early when the flag is set. I update the closing comment so it still says the fields are left alone, and adds that the stored draft is dropped. The validation paths, which are an empty message, more than 200 characters or no network, return before any of this. A rejected attempt therefore keeps its draft, which is what a user fixing a too-long message wants.

A worked example. The user checks `question_feedback`, types "slow", leaves the contact empty and presses back. Today all of that is gone, and reopening shows an empty form. With the change, the file holds category 2, content "slow" and contact "". Reopening checks the second button and shows "slow" with the cursor after it. Pressing submit then still sends the label "2**slow**", exactly as today, shows the success toast, clears the file and closes the screen. Its `onPause` writes nothing, and the next visit is empty.

Second example: the user types 250 characters and submits. The 200-character toast appears, nothing is sent, and `mSubmitted` stays false. If they leave now, the 250 characters are kept so they can shorten them later instead of retyping. I deliberately do not truncate the stored text to 200, because silently cutting someone's words would be worse than the existing warning.

One edge case: if `popBackStack()` ever found nothing to pop, the fragment would stay visible with `mSubmitted` set, and later edits would not be saved. The settings activity probably adds this fragment to the back stack when switching to it, so I accept that rather than complicate the flag. The needed imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Nothing public changes: `TAG`, `newInstance()` and the click handling stay as the activity uses them.

A test should pin down several things. Leaving with input and reopening restores all three fields. Leaving an untouched form leaves no draft. A rejected submission keeps the draft. A successful submission leaves no draft, even though `onPause` runs after it. With no category checked, the event label still starts with "1".

@@ -6,6 +6,8 @@
  */
 package com.baidu.imesceneinput.fragment.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private EditText mContent;
     private EditText mContact;
 
+    // Unsent input is kept here between visits; the category is stored as its 1-3 index, 0 for none.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
+    private boolean mSubmitted = false;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -44,6 +54,10 @@
         radioGroup = (RadioGroup) v.findViewById(R.id.feedback_radio);
         mContent = (EditText) v.findViewById(R.id.content);
         mContact = (EditText) v.findViewById(R.id.contact);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         return v;
     }
@@ -67,16 +81,11 @@
 
         if (v.getId() == R.id.submit) {
 
-            int id = radioGroup.getCheckedRadioButtonId();
-            // Defaults to 1 when no radio button is checked (getCheckedRadioButtonId returns -1),
+            // Defaults to 1 when no radio button is checked (categoryIndex returns 0),
             // so an unselected form is reported as the first category.
-            int index = 1;
-            if (id == R.id.product_advice) {
+            int index = categoryIndex(radioGroup.getCheckedRadioButtonId());
+            if (index == 0) {
                 index = 1;
-            } else if (id == R.id.question_feedback) {
-                index = 2;
-            } else if (id == R.id.other) {
-                index = 3;
             }
 
             CharSequence content = mContent.getText();
@@ -89,8 +98,75 @@
 
             ToastHelper.showToast(SceneInputApp.getApplicationCtx(), "提交成功", Toast.LENGTH_SHORT);
 
-            // Closes this screen after the event is sent; the form fields are not cleared first.
+            // Closes this screen after the event is sent; the form fields are not cleared first,
+            // but the stored draft is dropped and onPause is kept from writing it back.
+            mSubmitted = true;
+            clearDraft();
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps unsent input so that leaving the screen does not lose it. After a successful
+        // submit the draft has already been dropped and must not be written back.
+        if (mSubmitted) {
+            return;
+        }
+        int category = categoryIndex(radioGroup.getCheckedRadioButtonId());
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        if (category == 0 && content.length() == 0 && contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putInt(KEY_CATEGORY, category)
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        int buttonId = categoryButtonId(prefs.getInt(KEY_CATEGORY, 0));
+        if (buttonId != -1) {
+            radioGroup.check(buttonId);
+        }
+        mContent.setText(prefs.getString(KEY_CONTENT, ""));
+        mContent.setSelection(mContent.length());
+        mContact.setText(prefs.getString(KEY_CONTACT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private static SharedPreferences getDraftPrefs() {
+        return SceneInputApp.getApplicationCtx().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Maps a checked radio button to its category index, 0 when none is checked.
+    private static int categoryIndex(int buttonId) {
+        if (buttonId == R.id.product_advice) {
+            return 1;
+        } else if (buttonId == R.id.question_feedback) {
+            return 2;
+        } else if (buttonId == R.id.other) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static int categoryButtonId(int index) {
+        if (index == 1) {
+            return R.id.product_advice;
+        } else if (index == 2) {
+            return R.id.question_feedback;
+        } else if (index == 3) {
+            return R.id.other;
+        }
+        return -1;
+    }
 }
